The base activity asks its overridable hooks the same question more than once and acts on each answer separately. Event-bus registration in onCreate and unregistration in onDestroy each call registerEventBus() again, so a screen whose answer changes during its life either leaks its subscription or unregisters something never registered. The status-bar setup likewise asks isFullScreen() twice and packs the colour and inset decisions into one branching method. Each hook should be consulted once per decision, teardown should undo exactly what setup did, and the status-bar rules should be easy to read.

The base activity runs a fixed sequence in onCreate. It binds the layout, calls beforeInit(), sets up the status bar if useDefaultImmersionBar() agrees, registers with EventBus if registerEventBus() returns true, and then calls init(). onDestroy dismisses the loading dialog, calls registerEventBus() a second time, and unregisters if it returns true. Setup and teardown are tied together only by the hope that the hook gives the same answer both times.

Nothing enforces that hope. registerEventBus() is a public overridable method, and at least one screen overrides it. Nothing stops an override from returning a field, an intent extra or some state that changes while the screen is open. Suppose the answer is true at creation and false at destruction. The activity stays registered after it is destroyed, and the default EventBus keeps a strong reference to a dead activity, its binding and its views. Suppose instead the answer is false at creation and true at destruction. unregister is called for a subscriber that was never registered. That is probably only a logged warning, but it is still wrong. In both cases the cause is the same: the decision is made twice and not remembered.

The fix is to remember it. I add a private boolean to the class and set it only after EventBus.getDefault().register(this) has returned. On teardown I check that flag instead of asking the hook again, unregister if it is set, and clear it. The flag is set after the register call and not before, for a reason. register throws when the subscriber class has no subscribing methods. If the flag were set first, a failed registration would still record itself as done. Clearing the flag after unregistering keeps a second teardown call harmless, although the framework should not make one.

I also considered checking EventBus.getDefault().isRegistered(this) in onDestroy. It also avoids the second hook call, but it answers a different question. It asks whether anyone registered this activity, not whether the base class did. A screen that returns false from the hook, registers itself in init(), and unregisters itself in its own onDestroy after calling super would then get a second unregister from the base class. The flag records only what the base class did, so the base class undoes only that. This is the symmetry the lifecycle needs.

I put the two halves into a pair of private helpers. onCreate calls one where the inline if used to be, and onDestroy calls the other at the same point in its body. The call order is unchanged. Registration still happens after the immersion bar and before init(). Unregistration still happens after the loading dialog is dismissed and before super.onDestroy(). The helpers are private, so no subclass can collide with them or depend on them. The public hook registerEventBus() keeps its name, signature and default of false, so existing overrides compile and behave as before. Its doc comment now says it is asked once, in onCreate.

The status-bar setup has a smaller version of the same weakness. initImmersionBar() calls isFullScreen() once to choose between transparentStatusBar() and statusBarColor(getStatusBarColorRes()). It calls it again at the end of the view chain to decide whether fitsSystemWindows(true) applies. An override that computes its answer, for example from window flags or an extra, could give a transparent bar on the first call and then also fit system windows on the second. That combination is meant for non-full-screen screens only. I read isFullScreen() once into a local and pass that value to both decisions.

The method also mixes two different concerns in one run of branches. One is the background of the status bar: transparent or a colour resource. The other is how content is kept clear of the bar: pad the immersion view, give the container view a top margin, or fit system windows. I split these into two private helpers that receive the ImmersionBar being built and the full-screen answer. initImmersionBar() then reads as four steps. It creates the bar with the dark-font setting and the 0.2f alpha, applies the background, applies the inset, and calls init(). The field immersionBar is assigned exactly as before, so subclasses that read it after onCreate, or that call initImmersionBar() themselves, see no difference.

Inside the inset helper I keep the original precedence exactly. The immersion view wins, then the container view, and fitsSystemWindows(true) applies only when there is neither and the screen is not full screen. I also keep calling both getImmersionView() and getContainerView() up front, as today. Skipping the container lookup when an immersion view exists would be tidier, but it would change which hooks run, and the task does not ask for that. The precedence used to be visible only by reading the else-if chain. I now state it in the doc comments of the two view hooks: the immersion view takes precedence, and the container view is used only when the immersion view is null. Those comments describe the method as it stands and stay true after the split.

Two examples show the difference. A screen overrides getContainerView() to return its container and leaves isFullScreen() at false. Today that gives statusBarColor(android.R.color.transparent), then titleBarMarginTop(container), then init(). After the change it gives the same three calls in the same order, with isFullScreen() asked once, as before. Another screen returns true from registerEventBus() based on a field that its own code later sets to false. Today onCreate registers it and onDestroy, seeing false, skips unregister, so the activity stays in the bus. After the change onCreate registers it and records that. onDestroy sees the record and unregisters regardless of what the hook now says.

A screen that turns off the default bar, as the launcher-style screens do by returning false from useDefaultImmersionBar(), never reaches initImmersionBar() through onCreate. Nothing changes for it. If it calls initImmersionBar() itself later, it gets the same setup as before. Screens that use getImmersionView() with a title bar get titleBar(view) exactly as before. Screens that are full screen with no views get transparentStatusBar() and no fitsSystemWindows, as before.

The unrelated parts of the class stay where they are. These are the toast and loading-dialog helpers and their aliases showMessage, showLoading and hideLoading, and the unused swipe-back hook. Callers use them by name, and they have nothing to do with how hooks are consulted. The class doc comment, which says the screen is registered on the event bus when asked and then init() runs, is still accurate.

A test should pin down three things. First, a subclass whose registerEventBus() returns true during onCreate and false afterwards must no longer be registered after onDestroy. Second, a subclass whose answer goes from false to true must not cause an unregister call. Third, a subclass counting calls to isFullScreen() must see exactly one call per initImmersionBar(). For the inset, the existing combinations are worth asserting with a Robolectric activity: immersion view only, container only, both, and neither in full-screen and non-full-screen modes. The resulting ImmersionBar configuration should match what the old chain produced.

The subclass whose beforeInit override sits between binding and the status bar, and which calls super.onDestroy(), still goes through the same order. Its onDestroy reaches the base teardown, which now consults the stored flag. I should still check that no subclass skips super.onCreate() while still calling super.onDestroy(). Such a subclass was already unbalanced, and with the flag it would now simply not unregister.

@@ -22,6 +22,8 @@
     public B binding;
     public ImmersionBar immersionBar;
     public LoadingDialog loadingDialog;
+    /** Whether onCreate registered this screen on the event bus; onDestroy undoes exactly that. */
+    private boolean eventBusRegistered;
 
     public abstract int getLayoutId();
 
@@ -46,12 +48,15 @@
         return false;
     }
 
-    /** A bar that is padded below the status bar. */
+    /** A bar that is padded below the status bar. Takes precedence over getContainerView(). */
     public View getImmersionView() {
         return null;
     }
 
-    /** A view that is moved below the status bar by its top margin. */
+    /**
+     * A view that is moved below the status bar by its top margin. Used only when
+     * getImmersionView() returns null.
+     */
     public View getContainerView() {
         return null;
     }
@@ -61,6 +66,7 @@
         return false;
     }
 
+    /** Asked once, in onCreate; onDestroy unregisters according to that answer. */
     public boolean registerEventBus() {
         return false;
     }
@@ -73,9 +79,7 @@
         if (useDefaultImmersionBar()) {
             initImmersionBar();
         }
-        if (registerEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        attachEventBus();
         init();
     }
 
@@ -84,22 +88,36 @@
     }
 
     public void initImmersionBar() {
+        boolean fullScreen = isFullScreen();
         immersionBar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont(), 0.2f);
-        if (isFullScreen()) {
-            immersionBar.transparentStatusBar();
+        applyStatusBarBackground(immersionBar, fullScreen);
+        applyStatusBarInset(immersionBar, fullScreen);
+        immersionBar.init();
+    }
+
+    /** Transparent for full-screen content, otherwise the colour from getStatusBarColorRes(). */
+    private void applyStatusBarBackground(ImmersionBar bar, boolean fullScreen) {
+        if (fullScreen) {
+            bar.transparentStatusBar();
         } else {
-            immersionBar.statusBarColor(getStatusBarColorRes());
+            bar.statusBarColor(getStatusBarColorRes());
         }
+    }
+
+    /**
+     * Keeps content clear of the status bar: the immersion view wins over the container view,
+     * and with neither a non-full-screen layout fits the system windows.
+     */
+    private void applyStatusBarInset(ImmersionBar bar, boolean fullScreen) {
         View immersionView = getImmersionView();
         View containerView = getContainerView();
         if (immersionView != null) {
-            immersionBar.titleBar(immersionView);
+            bar.titleBar(immersionView);
         } else if (containerView != null) {
-            immersionBar.titleBarMarginTop(containerView);
-        } else if (!isFullScreen()) {
-            immersionBar.fitsSystemWindows(true);
+            bar.titleBarMarginTop(containerView);
+        } else if (!fullScreen) {
+            bar.fitsSystemWindows(true);
         }
-        immersionBar.init();
     }
 
     public void showToast(String message) {
@@ -136,9 +154,23 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
-        if (registerEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        detachEventBus();
         super.onDestroy();
     }
+
+    /** Registers on the event bus if the screen asks for it, and remembers that it did. */
+    private void attachEventBus() {
+        if (registerEventBus()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    /** Undoes exactly what attachEventBus() did, whatever registerEventBus() answers by now. */
+    private void detachEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
 }
